The touch keypad only works when the skin name is exactly "gbxpad" or "superpad". Any other value, such as a null or empty setting, a different capitalisation, stray spaces or a name from an older configuration, leaves the keypad with no base implementation. The first draw, touch or key-state query then crashes the emulation screen.

Skin names should be matched regardless of case and surrounding whitespace. Anything still unrecognised should fall back to the gbxpad layout, so a keypad always appears. Callers should also be able to find out which skin was actually chosen and whether a name is supported.

Today the constructor picks the keypad with two exact string comparisons, "gbxpad".equals(vkeypadskin) and "superpad".equals(vkeypadskin). The field comment on baseVirtualKeypad already states the result of a miss: the field stays null, and every forwarding method throws NullPointerException. Construction itself succeeds. The failure only shows up later, when getKeyStates, draw, onTouch, resize, reset or destroy is first called. That is an awkward place to learn that a setting was wrong.

The skin name reaches this class from outside. GGEmulator passes its own skin value straight into new VirtualKeypad(view, skin, this), and that value probably comes from user preferences. So null, "GBXPad" or " superpad" are realistic inputs, not contrived ones.

What I want is a well-defined mapping from any requested name to one of the two layouts this class can build. First the name is normalised by trimming it and lowercasing it with Locale.ROOT. Locale.ROOT matters little here: a locale-sensitive lowercase can turn an uppercase I into a dotless i, but neither "gbxpad" nor "superpad" contains an i, so no otherwise valid name would silently miss. If the normalised name is "gbxpad" or "superpad", that layout is used. Anything else, including null and the empty string, resolves to "gbxpad". I choose gbxpad as the default because it needs only one combined skin and is the first branch the constructor already handles.

I could have reshaped the if/else-if into an if/else so the gbxpad block becomes the catch-all. That would move two large blocks of colour tables around and hide the two-name contract inside branch order. Resolving the name once, up front, keeps both skin blocks exactly as they are. The decision then lives in one small static helper that can be tested without a View. Throwing an IllegalArgumentException on an unknown name is the other obvious route. It would still take down the emulation screen over a cosmetic setting, just a little earlier, so I prefer the fallback.

Once a fallback can happen, callers may want to know what they actually got, for instance to correct a stored preference. So I keep the resolved name in a final field and expose it through getSkinName. I also add a public static isSupportedSkin, so a settings screen can check a name without building a keypad. The two names become public constants so the comparisons and any callers share the same spelling. The existing literals in the constructor switch to those constants and compare against the resolved name rather than the raw argument. resolveSkinName only ever returns one of the two constants, so the else-if for superpad can stay as it is, and no third path is left.

Some examples. With "superpad" the present code builds a MultiInputVirtualKeypad and installs the d-pad and button skins. The new code does the same, and getSkinName returns "superpad". With "SuperPad " the present code matches neither branch, baseVirtualKeypad stays null, and the first getKeyStates call throws. The new code normalises it to "superpad" and builds the multi-input keypad. With null, or with something like "classic", the present code again leaves the field null. The new code resolves to "gbxpad", builds a SingleInputVirtualKeypad with R.drawable.skinpad, and installs the combined skin through setSkin.

Edge cases: normalise handles null before calling trim, so a null preference cannot throw inside the helper. An all-whitespace name trims to empty and falls back like any other unknown name. isSupportedSkin applies the same normalisation, so it agrees with what the constructor would pick. It returns true for " GBXPAD" and false for null. The skinName field is final and assigned as the first statement of the constructor, so it is set before either branch runs. Nothing already calls getSkinName, so the addition is harmless to existing code.

Several comments become false and need mending. The field comment on baseVirtualKeypad says other names leave it null and cause NullPointerException. It will now say the field is always set. The constructor Javadoc should describe the matching and the fallback. The file header should mention that unknown names fall back to gbxpad. The comments about skin, dpadSkin and buttonSkin remain accurate, because which fields get set still depends only on the branch taken. The only new import is java.util.Locale.

Callers will notice one behaviour change. A keypad built from an unrecognised or oddly cased name now works, where before its first use threw NullPointerException. Calls with the two exact names behave as they do today.

A test should pin down that resolveSkinName maps "gbxpad", "superpad", "GBXPAD", " superpad ", "", null and an arbitrary word to the expected constant. It should check that isSupportedSkin is true only for the two names after normalisation. An instrumented test should also construct the keypad with null and confirm that getSkinName is "gbxpad", that getSkin is non-null, and that getKeyStates returns without throwing.

@@ -2,8 +2,10 @@
  * Builds a touch keypad for the emulation screen from a skin name, choosing its base
  * implementation and colour-to-bitmask skins at construction. The name "gbxpad" gives a
  * SingleInputVirtualKeypad with one combined skin, and "superpad" gives a MultiInputVirtualKeypad
- * with separate d-pad and button skins. All other methods forward to that base keypad, and each
- * skin setter both stores the skin here and passes it on.
+ * with separate d-pad and button skins. Names are matched ignoring case and surrounding
+ * whitespace, and a null, empty or unknown name falls back to "gbxpad", so a keypad is always
+ * built. All other methods forward to that base keypad, and each skin setter both stores the skin
+ * here and passes it on.
  */
 package com.aldaria.gg.input;
 
@@ -19,13 +21,29 @@
 import com.aldaria.input.MultiInputVirtualKeypad;
 import com.aldaria.input.SingleInputVirtualKeypad;
 
+import java.util.Locale;
+
 /**
  * Handle touch input on the emulation screen
  */
 public class VirtualKeypad implements InputVirtualKeypad {
 	/**
-	 * Typed as the interface so either branch can fill it; any other skin name leaves it null, and
-	 * every forwarding method then throws NullPointerException.
+	 * Skin name for the single-input keypad with one combined skin; also the fallback.
+	 */
+	public static final String SKIN_GBXPAD = "gbxpad";
+	/**
+	 * Skin name for the multi-input keypad with separate d-pad and button skins.
+	 */
+	public static final String SKIN_SUPERPAD = "superpad";
+
+	/**
+	 * The skin name actually in use after any fallback; always SKIN_GBXPAD or SKIN_SUPERPAD.
+	 */
+	private final String skinName;
+
+	/**
+	 * Typed as the interface so either branch can fill it; since the requested name is resolved
+	 * to one of the two supported skins first, it is always set by the constructor.
 	 */
 	InputVirtualKeypad baseVirtualKeypad = null;
     /**
@@ -37,10 +55,13 @@
     PadSkin buttonSkin = null;
 
 	/**
-	 * Builds the keypad for the given skin name ("gbxpad" or "superpad").
+	 * Builds the keypad for the given skin name ("gbxpad" or "superpad"). The name is matched
+	 * ignoring case and surrounding whitespace; null, empty or unknown names give the gbxpad
+	 * keypad.
 	 */
 	public VirtualKeypad(View view, String vkeypadskin, GameKeyListener vkeypadListener) {
-		if ("gbxpad".equals(vkeypadskin)) {
+		skinName = resolveSkinName(vkeypadskin);
+		if (SKIN_GBXPAD.equals(skinName)) {
 			baseVirtualKeypad = new SingleInputVirtualKeypad(view,
 					vkeypadListener, R.drawable.skinpad);
 
@@ -72,7 +93,7 @@
 			skin.AddColor(0xff6c0070, 128);
 
 			setSkin(skin);
-		} else if ("superpad".equals(vkeypadskin)) {
+		} else if (SKIN_SUPERPAD.equals(skinName)) {
 			baseVirtualKeypad = new MultiInputVirtualKeypad(view,
 					vkeypadListener, R.drawable.snes_button);
 
@@ -113,6 +134,33 @@
 	}
 
 	/**
+	 * Return the skin name in use, after any fallback from the name given at construction.
+	 */
+	public String getSkinName() {
+		return skinName;
+	}
+
+	/**
+	 * Return whether the given name selects a keypad skin of its own rather than the fallback.
+	 */
+	public static boolean isSupportedSkin(String name) {
+		String normalized = normalizeSkinName(name);
+		return SKIN_GBXPAD.equals(normalized) || SKIN_SUPERPAD.equals(normalized);
+	}
+
+	/**
+	 * Map a requested skin name to one this keypad can build, falling back to gbxpad.
+	 */
+	static String resolveSkinName(String name) {
+		String normalized = normalizeSkinName(name);
+		return isSupportedSkin(normalized) ? normalized : SKIN_GBXPAD;
+	}
+
+	private static String normalizeSkinName(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Return buttons states bitmask
 	 */
 	@Override
